The spinner's arc always breathes between 20 and 270 degrees, because those figures are baked into the frame calculation. On a small or thick-stroked indicator the short end looks like a dot and the long end nearly closes the ring, and nothing can be done about it. Let callers choose and read back the shortest and longest sweep, in degrees. The loop must stay seamless for any accepted range, and a running spinner should switch at its next cycle, not mid-sweep. Reject ranges that are negative, reversed or reach a full circle. Spinners that set nothing must look exactly as today.

The arc's shape comes entirely from literals in the setter of animationFractionProperty. The base start is the fraction times 1520 minus 20, the base end is the fraction times 1520, and each window then adds up to 250 degrees to one end or the other. The shortest arc is therefore 20 degrees and the longest 270, and no field or parameter feeds into either figure.

The order of the windows explains why those are the extremes. rotationOffsets1 opens an end window at 0, 1350, 2700 and 4050 ms, and rotationOffsets2 opens the matching start window 667 ms later. The end runs ahead by 250 degrees, then the start catches up by the same amount, so the gap swings from 20 to 270 and back four times per cycle.

The tempting approach is to turn 20 and 250 into fields and leave everything else alone. That breaks the loop. Today the end travels 1520 degrees from the base plus four times 250 from the windows, which is 2520, exactly seven turns. That is why the jump from fraction 1 back to fraction 0 cannot be seen. The 1520 is tied to the 250 even though nothing in the lines says so.

With a growth of 100 and the base left at 1520, the end would finish a cycle at 1920 degrees, which is five turns and a third. At the wrap the arc would snap by 120 degrees, once every 5400 ms. So I make the whole-cycle travel the fixed quantity, as DEGREES_PER_CYCLE, and derive the base from it by subtracting one growth per entry in rotationOffsets1. Any growth then still ends on seven turns.

For the default range this gives 2520 minus 1000, which is 1520 again, and every value involved is a whole number that a float holds exactly. The start still subtracts 20 and the windows still multiply by 250. A spinner that never asks for a range therefore gets the same arithmetic results as before, which is the first thing I want to be sure of.

Take the frame at 667 ms, when the first end window has just completed and the first start window is about to open. I assume the interpolator returns 0 and 1 at and beyond the edges of a window, which the current loop probably needs too. At present the base is about 187.75, so the end is at 437.75 and the start at 167.75, a sweep of 270. With a range of 40 to 140 the base is about 261.86, so the end is at 361.86 and the start at 221.86, a sweep of 140.

Halfway through the cycle, at 2700 ms, two windows of each kind are complete. The present lines give an end of 1260 and a start of 1240. With 40 to 140 the base is 1060, the end is again 1260 and the start is 1220, so the sweep is the requested minimum of 40. The end agrees there because the growth taken out of the base has been paid back by exactly the windows that have finished.

Between those points the two ranges disagree, and that decides when a new range may take effect. If a caller moved from the default to 40 to 140 at 667 ms and the next frame used it at once, the end would leap back by about 76 degrees. At the start of a cycle the end sits on a whole turn whatever the growth is, so that is where the new figures can go in without moving it.

I therefore keep two sets of values: what the caller asked for, and what the current cycle draws with. The property setter can recognise the boundary by itself, since a looping forward sweep only hands over a smaller fraction than the last one when it has wrapped. I compare before storing the new fraction and take the requested range over at that moment. RotationCycleListener is probably told about repeats as well, but relying on it would spread one rule across two classes.

One small step remains. If the minimum changes, the start of the arc moves by the difference at the wrap, so going from 20 to 40 lengthens the tail by 20 degrees in one frame. Easing that out would need another animated value, and I don't think a rare configuration call on a running spinner justifies it. The leading end, which the eye follows, stays continuous.

pause is the other moment when a range has to be taken over. It already resets the color state and completeEndFraction before the rotation starts, so adopting the requested range there belongs with the rest, and a spinner configured before its first run never shows a default cycle. cancel puts back run state only, and the range is configuration, so I leave it out of that.

The accepted range needs limits. A negative minimum would put the start ahead of the end, a reversed pair would make the growth negative, and a maximum of 360 would close the ring and hide the motion. I state the valid condition and negate it, so NaN is refused along with the rest by an IllegalArgumentException. An equal minimum and maximum is fine: the arc keeps its length and turns steadily. With the growth always below 360 the base stays above 1080 degrees per cycle, so the arc never runs backwards.

The getters report the requested values, not the ones the current cycle draws with. A caller who wants to change only one limit needs to read back what was last set, and getting the old figure for up to a cycle would be confusing. Existing collaborators are not touched: DrawableAnimationEndListener only calls finishAnimation and reads animationCallback and callbackDrawable, none of which depend on the sweep. The comment on the offset arrays speaks of 250 degrees flatly, so it has to describe that as the default.

A test should drive the property directly and read the Bounds entry. I would pin the default values at fractions 0, 0.5 and 1, then check for a couple of other ranges that the end at fraction 1 is a whole number of turns past its position at 0. A further case sets a range mid-cycle and expects the old sweep until the fraction drops, then the new one. Last come the refused inputs: a negative minimum, a reversed pair, 360 and NaN, each leaving the previous range in place.

@@ -27,11 +27,29 @@
     public final AccelerateInterpolator2 interpolator;
     public float animationFraction;
     public float completeEndFraction;
+    /**
+     * Degrees the arc end travels in one cycle: seven whole turns, so that the last frame of a
+     * cycle lines up with the first frame of the next. The windows cover part of this distance and
+     * the steady base rotation covers the rest.
+     */
+    private static final float DEGREES_PER_CYCLE = 2520.0f;
+    /**
+     * Sweep values the current cycle is drawn with, in degrees. The arc is minSweep long at its
+     * shortest, and each window moves one of its ends by sweepGrowth.
+     */
+    private float minSweep = 20.0f;
+    private float sweepGrowth = 250.0f;
+    /**
+     * Sweep range last asked for, in degrees. It is taken over when the rotation starts and
+     * whenever a new cycle begins.
+     */
+    private float requestedMinSweep = 20.0f;
+    private float requestedMaxSweep = 270.0f;
     public Animatable2Compat.AnimationCallback animationCallback = null;
     /**
      * Millisecond start times within the 5400 ms cycle, 1350 ms apart. The first array times 667
-     * ms windows that add up to 250 degrees each to the arc end, the second does the same for the
-     * arc start, and the third times 333 ms color windows.
+     * ms windows that each add up to sweepGrowth (250 degrees by default) to the arc end, the
+     * second does the same for the arc start, and the third times 333 ms color windows.
      */
     public static final int[] rotationOffsets1 = {0, 1350, 2700, 4050};
     public static final int[] rotationOffsets2 = {667, 2017, 3367, 4717};
@@ -45,14 +63,24 @@
         @Override
         public void set(Object obj, Object obj2) {
             MaterialSpinnerDrawable spinner = (MaterialSpinnerDrawable) obj;
-            spinner.animationFraction = ((Float) obj2).floatValue();
+            float cycleFraction = ((Float) obj2).floatValue();
+            // The fraction only drops when a new cycle begins. The arc end is on a whole turn
+            // there for every sweep range, so a new range can be taken over without moving it.
+            if (cycleFraction < spinner.animationFraction) {
+                spinner.applySweepRange();
+            }
+            spinner.animationFraction = cycleFraction;
             // i is the number of milliseconds into the cycle: fraction 0.5 gives 2700, with a base
-            // start of 740 and a base end of 760 degrees.
+            // start of 740 and a base end of 760 degrees for the default sweep range.
             int i = (int) (spinner.animationFraction * 5400.0f);
             ArrayList arrayList = spinner.pool;
             BaseRenderer.Bounds bounds = (BaseRenderer.Bounds) arrayList.get(0);
-            bounds.offsetX = ((spinner.animationFraction * 1520.0f) - 20.0f);
-            bounds.offsetY = ((spinner.animationFraction * 1520.0f) + 0.0f);
+            // The base rotation covers whatever the windows leave of the whole turns: 1520 degrees
+            // when four windows add 250 each.
+            float baseDegrees = DEGREES_PER_CYCLE - (rotationOffsets1.length * spinner.sweepGrowth);
+            float baseEnd = spinner.animationFraction * baseDegrees;
+            bounds.offsetX = baseEnd - spinner.minSweep;
+            bounds.offsetY = baseEnd;
             int i2 = 0;
             while (true) {
                 CurveInterpolator interpolator = spinner.interpolator;
@@ -92,10 +120,10 @@
                 }
                 float fraction2 = AnimationPool.fraction(i, rotationOffsets1[i2], 667);
                 float f3 = bounds.offsetY;
-                bounds.offsetY = (interpolator.getInterpolation(fraction2) * 250.0f) + f3;
+                bounds.offsetY = (interpolator.getInterpolation(fraction2) * spinner.sweepGrowth) + f3;
                 float fraction3 = AnimationPool.fraction(i, rotationOffsets2[i2], 667);
                 float f4 = bounds.offsetX;
-                bounds.offsetX = (interpolator.getInterpolation(fraction3) * 250.0f) + f4;
+                bounds.offsetX = (interpolator.getInterpolation(fraction3) * spinner.sweepGrowth) + f4;
                 i2++;
             }
         }
@@ -117,6 +145,40 @@
         super(1);
         this.spec = indicatorSpec;
         this.interpolator = new AccelerateInterpolator2();
+    }
+
+    /**
+     * Sets how short and how long the arc gets while it spins; the default is 20 to 270 degrees.
+     * Equal values give an arc of fixed length that turns steadily. A running spinner finishes its
+     * current cycle with the old range, because switching in the middle would make the arc jump.
+     *
+     * @param minDegrees shortest sweep, at least 0
+     * @param maxDegrees longest sweep, at least minDegrees and below 360
+     * @throws IllegalArgumentException if the range is outside those limits
+     */
+    public final void setSweepRange(float minDegrees, float maxDegrees) {
+        // Written as the negated valid case so that NaN is refused too.
+        if (!(minDegrees >= 0.0f && minDegrees <= maxDegrees && maxDegrees < 360.0f)) {
+            throw new IllegalArgumentException("Invalid sweep range: " + minDegrees + " to " + maxDegrees);
+        }
+        this.requestedMinSweep = minDegrees;
+        this.requestedMaxSweep = maxDegrees;
+    }
+
+    /** Shortest sweep last set, in degrees, even if the current cycle does not use it yet. */
+    public final float getMinSweep() {
+        return this.requestedMinSweep;
+    }
+
+    /** Longest sweep last set, in degrees, even if the current cycle does not use it yet. */
+    public final float getMaxSweep() {
+        return this.requestedMaxSweep;
+    }
+
+    /** Makes the requested sweep range the one that frames are drawn with. */
+    private void applySweepRange() {
+        this.minSweep = this.requestedMinSweep;
+        this.sweepGrowth = this.requestedMaxSweep - this.requestedMinSweep;
     }
 
     @Override
@@ -188,8 +250,9 @@
             this.completeEndAnimator.setInterpolator(this.interpolator);
             this.completeEndAnimator.addListener(new DrawableAnimationEndListener(this));
         }
-        // State is reset before the rotation starts, so each run begins with the first color and
-        // no completion pull.
+        // State is reset before the rotation starts, so each run begins with the sweep range last
+        // set, the first color and no completion pull.
+        applySweepRange();
         this.colorIndex = 0;
         ((BaseRenderer.Bounds) this.pool.get(0)).width = this.spec.indicatorColors[0];
         this.completeEndFraction = 0.0f;
